The screen helpers can say whether a navigation bar exists and how tall it is, but not which edge it occupies. On phones that keep the bar at the side in landscape, a view that reserves the bar's height along the bottom leaves a gap where nothing is drawn and still slides under the real bar.

Let a caller ask whether the bar sits at the side, and get the pixels that visible system bars take from each of the four edges, including left versus right. Hidden or absent bars should count as zero. Existing calls must keep returning what they return now.

The gap is in what the navigation bar helpers discard. isSupportNavBar compares the real display size with the usable size and returns true if either the width or the height is larger. That comparison already holds the answer to where the bar is, because a bar at the bottom costs height and a bar at the side costs width, but the two cases are joined with an "or" and the caller gets a single boolean.

getNavBarHeight does not fill the gap. It picks navigation_bar_height or navigation_bar_height_landscape by orientation, so in landscape it gives the height of a bar lying along the bottom, even when the bar really stands along an edge. The floating view takes that value as its bottom margin today, so in such a layout it would keep clear of the wrong edge.

A worked case shows it. With a real size of 2340x1080 and a usable size of 2214x1080, the present comparison gives 2340 > 2214, so isSupportNavBar is true, and nothing more is said. With the new lines the same sizes make isNavBarOnSide true, since only the width shrank. If the bar is shown and the framework width is 126, the four-edge result has 126 at the right or left and 0 at the bottom. For the portrait sizes in the existing comment, 1080x2340 against 1080x2214, the width is equal, so the bar counts as being at the bottom and the bottom entry takes getNavBarHeight as before.

I require the height to be equal as well as the width to be smaller. A landscape screen can probably lose width to a display cutout while the bar itself lies at the bottom; there both dimensions shrink, and treating any width loss as a side bar would be wrong. A cutout that takes width while no bar takes any space still looks like a side bar from these two sizes alone. isSupportNavBar already has that ambiguity, and I accept it here rather than bring in a newer inset API whose minimum platform level I would have to check against the build.

Left or right cannot be read from sizes, so it needs the display rotation. From Android 7.1 the platform puts the side bar on the left when the rotation is ROTATION_270, and on the right otherwise; before that it stays on the right. Hence the check on Build.VERSION.SDK_INT together with the rotation. A vendor build could place it differently, so this is worth a look on a few real devices.

I considered making getNavBarHeight return 0 or the width for a side bar, which would reach the current caller at once. That changes the meaning of an existing result and leaves the caller no way to know which margin to set. Separate methods keep every present answer intact and let the floating view move over when its layout code is ready to use side margins. The result is an int array in left, top, right, bottom order, which matches how getRealScreenSize already returns a pair.

Both the old check and the new one need the usable size, so I pull that reading into a small private helper shaped like getRealScreenSize and let isSupportNavBar use it. Its comparison is the same two strict "greater than" tests on the same metrics, so its result does not move. The local Display variable goes away, and its import with it. The width comes from navigation_bar_width through systemDimen, which already gives 0 for an unknown name. Two comments speak only of heights and become too narrow, so they are reworded to cover widths.

Visibility has to count too. The top entry is filled only when isStatusBarVisible says so, and the navigation entry only when the display has room for a bar and isNavBarVisible holds. isStatusBarVisible looks only at the FULLSCREEN window flag, so a status bar hidden by other means still counts as shown; the new method inherits that rather than disagreeing with the existing answer.

Tests should pin the edge decision with stubbed metrics: width-only loss is a side bar, height-only loss is not, loss in both is not, and equal sizes are not. For the four-edge result I would cover a side bar at ROTATION_90 and ROTATION_270 on 7.1 or later, ROTATION_270 on an older level giving the right edge, a hidden navigation bar giving 0 on left, right and bottom, and a fullscreen window giving 0 at the top. One more check should hold isSupportNavBar to its present answers for both example sizes.

@@ -1,6 +1,6 @@
 /*
  * Reads screen metrics and system bar state from resources, the window and the display. Sizes come
- * from DisplayMetrics, and bar heights from framework dimen resources looked up by name, which
+ * from DisplayMetrics, and bar heights and widths from framework dimen resources looked up by name, which
  * give 0 when the name is absent. Most methods need an activity because window flags and the real
  * display size belong to its window.
  */
@@ -10,8 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +44,13 @@
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
+    /** {width, height} that the system leaves to the app, without the navigation bar. */
+    private static int[] getUsableScreenSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
     public static boolean isStatusBarVisible(Activity activity) {
         // Only the FULLSCREEN window flag is checked; the status bar counts as visible when it is
         // clear.
@@ -55,13 +63,11 @@
 
     /** True when the display has room for a navigation bar (real size larger than usable size). */
     public static boolean isSupportNavBar(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics usable = new DisplayMetrics();
-        display.getMetrics(usable);
+        int[] usable = getUsableScreenSize(activity);
         int[] real = getRealScreenSize(activity);
         // Example: real 1080x2340 against usable 1080x2214 differs in height, so the result is
         // true.
-        return real[0] > usable.widthPixels || real[1] > usable.heightPixels;
+        return real[0] > usable[0] || real[1] > usable[1];
     }
 
     public static boolean isNavBarVisible(Activity activity) {
@@ -75,10 +81,42 @@
         return systemDimen(activity, isScreenPortrait(activity) ? "navigation_bar_height" : "navigation_bar_height_landscape");
     }
 
+    /** True when the navigation bar takes its space from the left or right edge, not the bottom. */
+    public static boolean isNavBarOnSide(Activity activity) {
+        int[] usable = getUsableScreenSize(activity);
+        int[] real = getRealScreenSize(activity);
+        // A side bar costs width only: real 2340x1080 against usable 2214x1080. When the height
+        // shrinks too, the bar is at the bottom and something else takes the width.
+        return real[0] > usable[0] && real[1] == usable[1];
+    }
+
+    /** {left, top, right, bottom} pixels taken by the system bars; a hidden or absent bar takes 0. */
+    public static int[] getSystemBarInsets(Activity activity) {
+        int[] insets = new int[4];
+        if (isStatusBarVisible(activity)) {
+            insets[1] = getStatusHeight(activity);
+        }
+        if (isSupportNavBar(activity) && isNavBarVisible(activity)) {
+            if (isNavBarOnSide(activity)) {
+                insets[isSideNavBarLeft(activity) ? 0 : 2] = systemDimen(activity, "navigation_bar_width");
+            } else {
+                insets[3] = getNavBarHeight(activity);
+            }
+        }
+        return insets;
+    }
+
+    private static boolean isSideNavBarLeft(Activity activity) {
+        // Since Android 7.1 a side bar moves to the left edge at 270 degrees; otherwise it is on
+        // the right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && activity.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
-        // getIdentifier returns 0 for an unknown name, so an absent resource yields height 0.
+        // getIdentifier returns 0 for an unknown name, so an absent resource yields size 0.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
